The player controls test covers only the happy path of each screen and never checks what survives a move between them. Nothing shows that pausing, opening settings and coming back leaves the player paused with a working dashboard. Nothing shows that a subtitles choice keeps playback running and still applies after settings are closed. Both are regressions a user would notice at once. The tests also repeat the tap, the settings navigation and the row searches inline, so each new case would copy them again. The wanted outcome is these two cases covered, with every existing check kept.

Today the class has two tests. The first taps the player view, checks that the dashboard shows the title, toggles play twice and leaves fullscreen. The second taps, opens settings, finds the subtitles row, picks English and checks that the track selector's first preferred text language is "en". It then presses the settings back button and checks that the controller's fragment is a NovaDashboardFragment again.

What neither test touches is state carried across the dashboard/settings boundary. The second test checks the track selector while settings are still open, and after going back it only checks the fragment's type. It never looks at the player again. The first test never leaves the dashboard. So two things a viewer relies on have no test. One is that a pause set on the dashboard is not undone by opening or closing settings. The other is that choosing a subtitles language neither pauses playback nor is lost when settings close. A settings screen that resets playWhenReady, or a back button that rebuilds the player's parameters, would pass every assertion in the file as it stands.

Writing those two cases straight into the present style would mean copying a lot. The tap is a literal MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0) followed by settle(), written out in both tests. Opening settings is a findViewById on dashboard_settings, a click, a settle() and a cast to SettingsFragment. Finding the subtitles row is a loop over getItemIdAtPosition compared with SUBTITLES_LANGUAGE's ordinal. Finding the English choice is a loop that casts each item to the fully qualified SettingsContentItem and compares getValue(). The dashboard title check is a nested cast and chain of calls. A third and fourth copy of each would make the file hard to read and easy to get wrong. So I pull these steps into small private helpers first and then write the new cases on top of them.

The helpers are tap(), dashboard(), titleOf(dashboard), openSettings(), openSubtitlesChoices(settings), rowOfType(list, type) and choiceWithValue(choices, value). Each one does exactly what the inline code did, in the same order, including the settle() calls. tap() keeps the same event and the same settle(). openSettings() keeps the click on dashboard_settings, then settle(), then the cast. The comment about why settle() comes before the cast moves onto the helper. openSubtitlesChoices() finds the row, asserts "the stream has subtitles" with the same message and clicks the row with getChildAt, position and id as before. It then returns the settings_content_list from the child fragment in settings_container. dashboard() is the same cast as before, so it still fails with a ClassCastException if another screen is showing.

I considered a single chooseSubtitles(language) helper that also asserted the language was offered and clicked it. The problem is the message. The existing assertion reads "English is offered", and a helper taking any language would have to change that text or build it from the code. I would rather keep every existing message character for character. So the lookup of the English choice, its assertion and the click stay in the test bodies. Only the search loop itself moves into choiceWithValue.

The loops keep their exact semantics. rowOfType starts at -1 and overwrites on every match, so the last match wins and -1 means no match, as the old comment described. Suppose a list has rows 2 and 5 whose ids both equal SUBTITLES_LANGUAGE.ordinal(). Today the loop leaves subtitles at 5, and rowOfType returns 5 too. With no matching row, both give -1, and the assertion fails with "the stream has subtitles". choiceWithValue behaves the same way for values. A choices list whose values are "ro", "en" gives 1 in both versions. A list without "en" gives -1 and the "English is offered" failure. I compare with value.equals(...getValue()). The old code used "en".equals(...), and for a non-null literal argument the two are equivalent.

I also add imports for SettingsItem and SettingsContentItem, which replace the fully qualified names. Both are in app.player.nova.settings, the package the test already names. The title string becomes a HEADLINE constant because three tests now compare against it. It keeps the exact text "Ultimul tren spre Sibiu".

The first new test pauses from the dashboard and asserts "paused" as the existing test does. It then opens settings and asserts that playWhenReady is still false and that the controls are still visible. It goes back through settings_back and asserts playWhenReady is still false. It does not stop at the fragment's type. It casts through dashboard() and checks that the returned dashboard shows HEADLINE. Then it clicks play and expects playWhenReady to be true. That last step matters because a dashboard rebuilt without its listeners would pass an instanceof check but leave the player paused.

The second new test starts by asserting that the player is playing after the tap. The first existing test implies this, since its first play click pauses. It then opens settings, opens the subtitles choices and picks English with the same position-and-id click. It asserts that playWhenReady is still true, so choosing a track does not pause. After settings_back and a settle() it reads the DefaultTrackSelector's parameters again and expects "en" as the first preferred text language. Finally it checks that the dashboard shows HEADLINE. The existing subtitles test checks the selector before leaving settings, and this one checks it after. Together they pin the choice on both sides of the back button.

The existing tests lose nothing. The first still asserts that the controls start hidden, that the tap shows them, the title, the pause, that the controls stay while paused, the resume and that the player finishes on the fullscreen button. The second still asserts that the stream has subtitles, that English is offered, the "en" preference and the return to a NovaDashboardFragment, with the same messages. Only how they reach each step changes.

There are a few edge cases in the new cases. If openSettings() returned a fragment of some other type, the cast fails loudly, which is what the inline code did. If the child fragment in settings_container is missing, content.requireView() throws a NullPointerException on content. That matches the present behaviour and is an acceptable failure in a test. The "controls stay while settings are open" check assumes the controller counts its settings screen as visible content. That is probably the case, since the settings fragment replaces the dashboard inside the controller. If it turns out otherwise, that is a behaviour worth knowing about rather than hiding.

Every new test uses the same setUp: a fresh ApiStubServer per instance, FeatureFlags.isEnabled set to true, and the player built from the playHeadline intent. tearDown closes both activities and resets the flag, so the additions need no change to either.

The helpers sit after the tests, in the file's own style: four-space indentation, Javadoc comments that say why a step is there, and settle() after every action. Static ones (rowOfType, choiceWithValue, titleOf) need no instance state. The others read view and controller.

@@ -37,6 +37,8 @@
 
 import app.config.FeatureFlags;
 import app.ixvilin.view.IxviLinView;
+import app.player.nova.settings.SettingsContentItem;
+import app.player.nova.settings.SettingsItem;
 import net.zenvatra.novaplus.main.screens.MainActivity;
 import stub.api.ApiStubServer;
 import testing.AppTesting;
@@ -53,6 +55,9 @@
     private ActivityController<IxviLinFullscreenActivity> player;
     private IxviLinView view;
     private NovaMediaController controller;
+
+    /** The title the dashboard shows for the headline that setUp plays. */
+    private static final String HEADLINE = "Ultimul tren spre Sibiu";
 
     @Before
     public void setUp() {
@@ -86,15 +91,12 @@
     public void tapShowsTheDashboardWithTheTitleAndPlayPausesAndResumes() {
         // The controls start hidden, so the tap that follows is what makes them visible.
         assertFalse(controller.isContentVisible());
-        // A single ACTION_UP at (10, 10) with down and event times of 0 and no meta state, which
-        // the view handles as a tap.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
+        tap();
         assertTrue("the tap shows the controls", controller.isContentVisible());
         // The controller's fragment changes with the screen it shows: the dashboard here,
         // SettingsFragment after the settings button.
-        NovaDashboardFragment dashboard = (NovaDashboardFragment) controller.getControllerFragment();
-        assertEquals("Ultimul tren spre Sibiu", ((TextView) dashboard.requireView().findViewById(R.id.dashboard_title)).getText().toString());
+        NovaDashboardFragment dashboard = dashboard();
+        assertEquals(HEADLINE, titleOf(dashboard));
 
         // The same play button toggles playWhenReady, so the first click pauses and the second
         // click resumes.
@@ -113,35 +115,10 @@
 
     @Test
     public void choosingASubtitlesLanguageInSettingsSelectsItInThePlayer() {
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
-        settle();
-        // Clicking settings swaps the controller's fragment, which is why the settle() is needed
-        // before the cast to SettingsFragment.
-        controller.getControllerFragment().requireView().findViewById(R.id.dashboard_settings).performClick();
-        settle();
-        SettingsFragment settings = (SettingsFragment) controller.getControllerFragment();
-        ListView list = settings.getSettingsList();
-        int subtitles = -1;
-        // Rows are matched by item id against the ordinal of the SUBTITLES_LANGUAGE type;
-        // subtitles stays -1 when no row matches, and the last match wins.
-        for (int i = 0; i < list.getCount(); i++) {
-            if (list.getItemIdAtPosition(i) == app.player.nova.settings.SettingsItem.Type.SUBTITLES_LANGUAGE.ordinal()) subtitles = i;
-        }
-        assertTrue("the stream has subtitles", subtitles >= 0);
-        // Fires the list's item click listener with the position and the id both set to the row's
-        // index.
-        list.performItemClick(list.getChildAt(subtitles), subtitles, subtitles);
-        settle();
-        // The chosen setting opens its choices in a child fragment of the settings fragment,
-        // inside settings_container.
-        Fragment content = settings.getChildFragmentManager().findFragmentById(R.id.settings_container);
-        ListView choices = content.requireView().findViewById(R.id.settings_content_list);
-        int english = -1;
-        for (int i = 0; i < choices.getCount(); i++) {
-            // Each choice is a SettingsContentItem whose value holds the language code that is
-            // compared here.
-            if ("en".equals(((app.player.nova.settings.SettingsContentItem) choices.getItemAtPosition(i)).getValue())) english = i;
-        }
+        tap();
+        SettingsFragment settings = openSettings();
+        ListView choices = openSubtitlesChoices(settings);
+        int english = choiceWithValue(choices, "en");
         assertTrue("English is offered", english >= 0);
         // The English row is picked by its position and id alone.
         choices.performItemClick(null, english, english);
@@ -156,4 +133,115 @@
         assertTrue("back returns to the dashboard", controller.getControllerFragment() instanceof NovaDashboardFragment);
     }
 
+    @Test
+    public void aPauseOutlastsATripThroughSettings() {
+        tap();
+        dashboard().requireView().findViewById(R.id.dashboard_play).performClick();
+        settle();
+        assertFalse("paused", view.getPlayer().getPlayWhenReady());
+        SettingsFragment settings = openSettings();
+        assertFalse("opening settings does not resume", view.getPlayer().getPlayWhenReady());
+        assertTrue("the controls stay while settings are open", controller.isContentVisible());
+        settings.requireView().findViewById(R.id.settings_back).performClick();
+        settle();
+        assertFalse("coming back does not resume", view.getPlayer().getPlayWhenReady());
+        // The dashboard it returns to is a working one: it shows the title again and its play
+        // button still toggles the player.
+        NovaDashboardFragment dashboard = dashboard();
+        assertEquals(HEADLINE, titleOf(dashboard));
+        dashboard.requireView().findViewById(R.id.dashboard_play).performClick();
+        settle();
+        assertTrue("playing again", view.getPlayer().getPlayWhenReady());
+    }
+
+    @Test
+    public void aSubtitlesChoiceKeepsPlayingAndOutlastsLeavingSettings() {
+        tap();
+        assertTrue("playing before settings", view.getPlayer().getPlayWhenReady());
+        SettingsFragment settings = openSettings();
+        ListView choices = openSubtitlesChoices(settings);
+        int english = choiceWithValue(choices, "en");
+        assertTrue("English is offered", english >= 0);
+        choices.performItemClick(null, english, english);
+        settle();
+        assertTrue("choosing subtitles does not pause", view.getPlayer().getPlayWhenReady());
+        settings.requireView().findViewById(R.id.settings_back).performClick();
+        settle();
+        // Leaving settings keeps the choice: the track selector still prefers English text first.
+        DefaultTrackSelector selector = (DefaultTrackSelector) view.getPlayer().getTrackSelector();
+        assertEquals("en", selector.getParameters().preferredTextLanguages.get(0));
+        assertEquals(HEADLINE, titleOf(dashboard()));
+    }
+
+    /**
+     * A single ACTION_UP at (10, 10) with down and event times of 0 and no meta state, which the
+     * view handles as a tap, followed by a settle() so that the controls it shows are in place.
+     */
+    private void tap() {
+        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 10, 10, 0));
+        settle();
+    }
+
+    /** The controller's fragment as a dashboard; a ClassCastException if it shows another screen. */
+    private NovaDashboardFragment dashboard() {
+        return (NovaDashboardFragment) controller.getControllerFragment();
+    }
+
+    /** The text of the dashboard's title view. */
+    private static String titleOf(NovaDashboardFragment dashboard) {
+        return ((TextView) dashboard.requireView().findViewById(R.id.dashboard_title)).getText().toString();
+    }
+
+    /**
+     * Clicks the settings button of the visible dashboard and returns the SettingsFragment. The
+     * click swaps the controller's fragment, which is why the settle() is needed before the cast.
+     */
+    private SettingsFragment openSettings() {
+        controller.getControllerFragment().requireView().findViewById(R.id.dashboard_settings).performClick();
+        settle();
+        return (SettingsFragment) controller.getControllerFragment();
+    }
+
+    /**
+     * Clicks the subtitles row of the open settings and returns the list of its choices, failing
+     * when the stream has no subtitles row.
+     */
+    private ListView openSubtitlesChoices(SettingsFragment settings) {
+        ListView list = settings.getSettingsList();
+        int subtitles = rowOfType(list, SettingsItem.Type.SUBTITLES_LANGUAGE);
+        assertTrue("the stream has subtitles", subtitles >= 0);
+        // Fires the list's item click listener with the position and the id both set to the row's
+        // index.
+        list.performItemClick(list.getChildAt(subtitles), subtitles, subtitles);
+        settle();
+        // The chosen setting opens its choices in a child fragment of the settings fragment,
+        // inside settings_container.
+        Fragment content = settings.getChildFragmentManager().findFragmentById(R.id.settings_container);
+        return content.requireView().findViewById(R.id.settings_content_list);
+    }
+
+    /**
+     * The row whose item id is the ordinal of the given type; -1 when no row matches, and the
+     * last match wins.
+     */
+    private static int rowOfType(ListView list, SettingsItem.Type type) {
+        int row = -1;
+        for (int i = 0; i < list.getCount(); i++) {
+            if (list.getItemIdAtPosition(i) == type.ordinal()) row = i;
+        }
+        return row;
+    }
+
+    /**
+     * The choice whose SettingsContentItem value equals the given code; -1 when none does, and
+     * the last match wins.
+     */
+    private static int choiceWithValue(ListView choices, String value) {
+        int row = -1;
+        for (int i = 0; i < choices.getCount(); i++) {
+            if (value.equals(((SettingsContentItem) choices.getItemAtPosition(i)).getValue())) row = i;
+        }
+        return row;
+    }
+
 }
